When notifications for several chats are showing, tapping an older one can open the conversation of the newest, because the newest replaces the target of the earlier ones. Each conversation notification should keep opening its own chat, even when later messages arrive or the app process restarts.

In getConversationPendingIntent, every conversation gets its PendingIntent from stackBuilder.getPendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android matches pending intents by request code and by the intent's action, data, component and similar fields, but it ignores extras. The intents from nav.navigateToConversation(chat) probably differ only in their extras, so they match each other. The second call then returns the same PendingIntent with its extras replaced, and the first notification now leads to the second chat.

The request code is the natural place to separate them. Deriving it from the chat would need a stable identifier on ChatModel, and nothing here establishes one; hashCode might change with the chat's contents. Switching to FLAG_CANCEL_CURRENT would leave the older notification with a dead tap, which is no better. I therefore give each call a fresh request code from an AtomicInteger. It belongs in the companion object, because a counter held by the service instance would start again with every new instance.

A counter starting at zero would also repeat its codes after a process restart, while older notifications may still be showing. Seeding it from System.currentTimeMillis().toInt() makes such a repeat very unlikely. The truncated value can be negative and incrementAndGet can wrap around, but both are acceptable for a request code. The two flags can stay: FLAG_UPDATE_CURRENT simply has no earlier match to update in normal use.

Take chat A followed by chat B. Today both calls use 0, so if their intents match, tapping A's notification opens B. If the seed were 1000, A would get 1001 and B 1002, and each would keep its own extras. A test should request pending intents for two chats and check that they are not equal and that the first still carries A's extras after the second is built. ChatsTest and ConversationTest create this service through Robolectric.setupService, which still works; whether either asserts request code 0 still has to be checked.

@@ -23,6 +23,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import org.koin.android.ext.android.inject
 
 class MyFirebaseMessagingService : ChatFirebaseMessagingService() {
@@ -35,6 +37,15 @@
     private val userInteractor : UserInteractor by inject()
     private val disposables = CompositeDisposable()
 
+    private companion object {
+        /**
+         * Source of request codes for conversation notifications, shared by all instances of the
+         * service. It starts from the clock so that a restarted process does not reuse the codes of
+         * notifications that are still showing.
+         */
+        private val conversationRequestCodes = AtomicInteger(System.currentTimeMillis().toInt())
+    }
+
     init {
         navigator = object : ChatMessagingServiceNavigator {
             override fun getConversationPendingIntent(
@@ -44,9 +55,13 @@
                 val stackBuilder = TaskStackBuilder.create(baseContext)
                 stackBuilder.addNextIntentWithParentStack(nav.navigateToConversation(chat).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
-                // With request code 0 and FLAG_UPDATE_CURRENT, a later matching intent replaces
-                // the extras of an earlier pending one.
-                return stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
+                // Extras do not count when pending intents are matched, so each notification takes
+                // its own request code. Otherwise a later chat would replace the target of an
+                // earlier notification.
+                return stackBuilder.getPendingIntent(
+                    conversationRequestCodes.incrementAndGet(),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )!!
             }
 
         }
